The staff data page shows every titled group with all of its cells open, and there is no way to put a group away. For a staff member with many groups, reaching a later one means scrolling past everything above it. Let the user tap a group's title to fold that group down to its title, and tap again to open it. A folded group's title should show in brackets how many entries it hides. Every group starts open, looking as it does today. The folded groups should still be folded after the screen is rotated or restored.

The page walks over dataInfo and creates one outer item per entry. Binding such an item does two things that matter here: it writes dto.title into tv_title, and it attaches an inner adapter with a three-column grid to rv_list. Neither step consults any state, and the title gets no tap handler in that callback. A group is therefore always shown in full, and the page's length is simply the sum of all its groups.

What is missing is a small piece of view state, namely which groups the user has put away, together with a place that reads it and a place that changes it. The bean should not carry this. It is staff data passed in as a fragment argument, and whether someone has folded a section is a matter for this screen only. A set held by the fragment is enough, and an empty set naturally means that everything is open, which keeps the starting appearance as it is.

The set needs a key for each group. The title is tempting because it is readable, but nothing in this code promises that titles are unique or even present, and two groups sharing one would fold together. The position in dataInfo is unambiguous. It is also stable, because the fragment reads the bean from its own arguments, so the same entry sits at the same position when the screen comes back. The loop only has to hand out the index along with the entry.

For the display I want one function that takes the two views and the group's details and makes them match the set. Binding calls it, and so does the tap handler after it has changed the set. If binding and tapping each had their own version of the title and visibility logic, they could drift apart, and the fault would only appear once a row had been scrolled away and bound again. A single function removes that risk, and it must always set both the open and the folded appearance, since a recycled row may arrive in either.

I considered asking the outer adapter to refresh the item after a tap instead of touching the views directly. That would run the whole bind callback again, including a new grid layout manager, merely to hide a list. It would also rest on update behaviour of the adapter library that this code does not otherwise use. Changing the title and the list's visibility in place is cheaper and uses only plain view calls. The handler captures the views of the holder being bound, and each new binding replaces the handler, so a reused row never toggles the group it used to show.

Hiding the list with GONE rather than INVISIBLE matters, because the point is to give the space back. The item should then shrink to roughly its title, assuming the item layout wraps its content, which is probably the case but is worth a look on a device. The grid and its adapter stay attached while hidden, so opening the group again needs no fresh setup.

A folded group with a bare title would be hard to tell from a group that has no data. Putting the number of entries in brackets after the title solves this without a new icon or a layout change, and a screen reader picks it up as part of the text. The brackets are full-width, which suits Chinese titles. An open group keeps exactly the title it has now. For a missing title I substitute an empty string in the folded form, because string interpolation would otherwise print the word null.

Take the second group, index 1, with the title 证件信息 and five entries. Today the title reads 证件信息, the grid is shown, and tapping the title has no handler from this callback to run. With the new behaviour the first binding gives the same title and a visible grid. One tap puts 1 into the set, the title becomes 证件信息（5） and the list is GONE. A second tap finds 1 in the set and removes it, and both the plain title and the grid return. A group with a null title and two entries reads （2） when folded and goes back to a blank title when opened.

Rotation destroys the fragment instance, so the set has to go through saved state. A bundle stores a list of integers directly, which fits a set of positions. I restore it in onCreate rather than in initView. The set belongs to the fragment and not to its view, so if only the view is rebuilt, the live set should win over an older bundle. onCreate also runs before the view exists, so the first binding already sees the restored positions and no group flashes open.

This page is created as one of the pages of a staff view pager, through newInstance with the bean. That call keeps its signature and its argument key, so nothing changes for it. The pager probably saves and restores the state of pages it discards, in which case the folding also survives swiping far away and back, but that depends on the pager's adapter and still has to be checked.

Some odd inputs need no special handling. A group without entries can still be folded and then shows 0, which is accurate if not very useful. If a restored position were ever beyond the end of dataInfo, it would never be looked up and would do no harm. The opening comment describes what binding does and says that the click hook stays empty. The hook does stay empty, because taps are handled on each title, so the comment should mention folding and where it happens.

A test should pin down that all groups start open with unchanged titles, that one tap folds only the tapped group and shows the right count, and that a second tap restores it. It should also fold two groups that share a title separately, scroll a folded group out and back in, and recreate the fragment with one group folded. The recreation case matters most, since it is the only one that exercises both saving and restoring.

@@ -3,13 +3,15 @@
  * and a three-column grid inside each group. The StaffDetailBean comes from the fragment arguments
  * and is read once, on first use, when initView renders the outer adapter. Each entry of dataInfo
  * becomes one outer item, and binding that item fills its title and renders the entry's data into
- * its own inner adapter. Nothing is fetched here, so the lazy-load, listener and click hooks stay
- * empty.
+ * its own inner adapter. Tapping a title folds or opens its group; the tap is handled on the title
+ * view itself, and the folded groups are kept in the saved instance state. Nothing is fetched here,
+ * so the lazy-load, listener and click hooks stay empty.
  */
 package com.example.dangerouscargodriver.ui.activity.staff.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Positions in dataInfo of the groups the user has folded. Positions are used because titles
+     * need not be unique. Empty at first, so every group starts open.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
+
+    /**
+     * Restores the folded groups before the view exists, so the first binding already shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_GROUPS)?.let {
+            foldedGroups.addAll(it)
+        }
+    }
+
+    /**
      * Returns a new fragment carrying the bean as a Serializable argument under the same key that
      * mStaffDetailBean reads.
      */
@@ -52,16 +70,23 @@
             adapter = dslAdapter
         }
         dslAdapter.render {
-            mStaffDetailBean.dataInfo.forEach { dto ->
+            mStaffDetailBean.dataInfo.forEachIndexed { index, dto ->
                 //第一层rv
                 val dslAdapter1 = DslAdapter()
                 dslItem(R.layout.item_user_data_kt) {
                     itemBindOverride = { itemHolder, _, _, _ ->
                         //标题
-                        itemHolder.tv(R.id.tv_title)?.run {
-                            text = dto.title
+                        val titleView = itemHolder.tv(R.id.tv_title)
+                        val listView = itemHolder.rv(R.id.rv_list)
+                        showFoldState(titleView, listView, index, dto.title, dto.data.size)
+                        //点击标题折叠/展开
+                        titleView?.setOnClickListener {
+                            if (!foldedGroups.remove(index)) {
+                                foldedGroups.add(index)
+                            }
+                            showFoldState(titleView, listView, index, dto.title, dto.data.size)
                         }
-                        itemHolder.rv(R.id.rv_list)?.run {
+                        listView?.run {
                             adapter = dslAdapter1
                             //初始化grid布局
                             layoutManager = GridLayoutManager(context, 3).apply {
@@ -94,6 +119,27 @@
         }
     }
 
+    /**
+     * Makes a group's views match foldedGroups. A folded group hides its cells, and its title
+     * carries their number so that the group does not look empty.
+     */
+    private fun showFoldState(
+        titleView: TextView?,
+        listView: View?,
+        index: Int,
+        title: CharSequence?,
+        cellCount: Int
+    ) {
+        val folded = index in foldedGroups
+        titleView?.text = if (folded) "${title ?: ""}（$cellCount）" else title
+        listView?.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
     override fun initListener() {
 
     }
@@ -111,4 +157,9 @@
      * renders into it.
      */
     val dslAdapter = DslAdapter()
+
+    companion object {
+        /** Saved-state key for the positions in foldedGroups. */
+        private const val KEY_FOLDED_GROUPS = "foldedGroups"
+    }
 }
